A disaster point hands out its latitude, longitude, responsible person and phone only as untyped values. Every screen that wants to place a point on a map or show whom to call must inspect runtime types itself, and a phone held as a number can turn into scientific notation. The point itself should offer its position as degrees, say whether it has a usable position, and give the person, the phone and the two together as display text. Missing, unreadable or out-of-range values must come back as clearly absent, never as an exception. Existing accessors must keep returning exactly what was set.

The bean holds one disaster point for the list, and four of its fields are declared Object although their meaning is narrow. Lat and Lng are a position in degrees, MainPeople is a name and MainPhone is a phone number. The field comments admit the consequence: callers have to check the runtime type before reading the position as a number or as text, and a String caller has to cast the contact fields after checking the type. The bean knows what the values mean, yet it leaves their interpretation to everybody else.

At present the list row shows the point name, the number of threatened people and the remedial date, and opens the detail screen by ID. It uses neither the position nor the contact, so nothing is failing there. But those are the natural next things to show for a disaster point, and whoever adds them has to write the type checks first, probably a little differently on each screen.

The phone is the case that persuades me this deserves proper code and not a cast. An Object field filled from JSON probably receives a Double whenever the server sends a bare number. Suppose MainPhone holds the Double 87654321.0. Today getMainPhone returns that Double; casting it to String throws a ClassCastException, and String.valueOf gives 8.7654321E7, which nobody can dial. With the new reading, mainPhoneText goes through BigDecimal and toPlainString and gives 87654321.

The position has the same problem in another form. If Lat holds the text "30.25 " with a trailing space, a caller that expects a Number fails on the cast today. latitudeDegrees trims and parses it and gives 30.25, and it gives the same result when Lat holds the Double 30.25. The caller no longer needs to care which of the two arrived.

The obvious alternative is to redeclare the fields as String or Double. I don't want that. It would change the signatures of the existing getters and setters, and it would make loading depend on how the JSON library coerces a value of the wrong kind, so one odd coordinate might cost the whole page of points. Keeping the raw Object and interpreting it on demand leaves loading as tolerant as it is, and limits a bad value to the one reading that needs it.

I also considered converting inside the setters. A library that fills fields directly would bypass them, so the conversion would depend on how the object was built. The setters also store the given value today, and callers may rely on getting the same thing back. Reading methods work however the field was filled, and the header comment can go on promising that the plain accessors neither convert nor check.

The new methods deliberately don't start with get or is. Some JSON libraries treat every such method as a property and would write extra entries if this bean were ever serialised. Names such as latitudeDegrees and mainPhoneText stay out of that convention, and the comment at the coordinate methods records the reason so nobody tidies the names later. No instance field is added either, so a library that works on fields sees the same set as before.

For an absent position I return null as a Double and not 0. Zero is a legitimate degree value, so using it as a marker would put a point without coordinates on the equator. hasCoordinates covers the common question, and it requires both halves, because a latitude alone cannot be drawn. A caller that unboxes without asking first would still hit a NullPointerException, which is why the comment says null plainly.

Range matters as well as type. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. If the pair was entered the wrong way round, with 120.5 in Lat, latitudeDegrees gives null and hasCoordinates is false, so the point is left off the map instead of being handed over with an impossible latitude. I don't try to swap the two back, since that would be guessing at somebody's data. NaN needs no test of its own, because it fails both comparisons and falls through to null.

A position of exactly 0 and 0 stays valid. It may be what some form stores for a point nobody located, but that is only a suspicion, and nothing in the bean distinguishes the two cases. If it proves true, the rule belongs in a separate decision.

For the contact I return an empty string when there is nothing to show, because these results go straight into labels. Text is trimmed, so a name made only of spaces counts as absent. A list or a map in MainPeople also gives empty text, since printing its toString in front of a user would be worse than showing nothing. NaN and infinite numbers are refused before BigDecimal sees them, as it would throw on their text. A leading zero lost because the phone travelled as a number cannot be recovered here.

mainContactText joins the two with a single space and drops the separator when either side is missing. With a name and no phone it gives just the name, with a phone alone just the phone, and with neither an empty string. It belongs next to the two readings because otherwise each row that wants one line would repeat those same checks. The wording around it, such as a label or a placeholder for an empty contact, remains with the screen.

Three comments have to follow. The header should say that typed readings exist beside the plain accessors, and the notes at Lat and at MainPeople should stop telling callers to check types themselves and point to the new methods. The remark that the add bean uses strings for these values remains useful, so I keep it. The only new import is BigDecimal from the standard library.

Tests should pin the position given as a Double, as padded text, as empty text, as unparsable text and as null, along with both range ends and a value just past each. They should cover a point with only one usable half, for which hasCoordinates is false. For the contact they should check a Double phone, a text phone, a list value and the four combinations of the joined text. One further check should set an arbitrary object through setLat and setMainPhone and confirm that the getters return that same reference, since that is the promise existing callers depend on.

@@ -3,16 +3,20 @@
  * FgSanFangDisasterPointAddAndBean, but several are typed more loosely: Lat, Lng,
  * HiddenDangerAttachs, DisasterTypeList, Details, MainPeople and MainPhone are declared Object.
  * Every field has a plain getter and setter that store and return the value as given, with no
- * conversion, checks or defaults.
+ * conversion, checks or defaults. Beside them, the position and the main contact can be read in
+ * typed form through latitudeDegrees, longitudeDegrees, hasCoordinates, mainPeopleText,
+ * mainPhoneText and mainContactText, which never change the stored values.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdisasterpoint.entity;
 
+import java.math.BigDecimal;
+
 public class FgSanFangDisasterPointFragmentBean {
 
     private String Address;
     /**
-     * Lat and Lng are untyped here, unlike the string latitude and longitude in the add bean, so
-     * callers must check the runtime type before reading them as a number or as text.
+     * Lat and Lng are untyped here, unlike the string latitude and longitude in the add bean. Use
+     * latitudeDegrees and longitudeDegrees to read them as numbers whatever their runtime type.
      */
     private Object Lat;
     private Object Lng;
@@ -70,8 +74,8 @@
      */
     private int ID;
     /**
-     * MainPeople and MainPhone are Object here but String in the add bean, so a String caller must
-     * cast after checking the type.
+     * MainPeople and MainPhone are Object here but String in the add bean. Use mainPeopleText and
+     * mainPhoneText to read them as text without a cast.
      */
     private Object MainPeople;        //负责人
     private Object MainPhone;         //负责人电话
@@ -96,6 +100,37 @@
         MainPhone = mainPhone;
     }
 
+    /**
+     * The responsible person as trimmed text, empty when none is recorded.
+     */
+    public String mainPeopleText() {
+        return toText(MainPeople);
+    }
+
+    /**
+     * The phone as trimmed text, empty when none is recorded. A phone held as a number is written
+     * out in full digits, never in scientific notation.
+     */
+    public String mainPhoneText() {
+        return toText(MainPhone);
+    }
+
+    /**
+     * Person and phone separated by a space, only one of them when the other is missing, and empty
+     * when both are.
+     */
+    public String mainContactText() {
+        String people = mainPeopleText();
+        String phone = mainPhoneText();
+        if (people.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return people;
+        }
+        return people + " " + phone;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -123,6 +158,28 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Latitude in degrees, or null when Lat is missing, unreadable or outside -90 to 90. The typed
+     * readings are not named get or is, so that JSON libraries do not take them for properties.
+     */
+    public Double latitudeDegrees() {
+        return toDegrees(Lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when Lng is missing, unreadable or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return toDegrees(Lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable, so the point can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getPointName() {
         return PointName;
     }
@@ -353,4 +410,38 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static Double toDegrees(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused like a value out of range
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
 }
